Entering the new payment password is clumsier than it needs to be. After typing six characters in the first field, the user has to tap the confirmation field by hand. A confirmation that does not match is only reported after tapping complete, and then the wrong text is left in place to delete. When the server rejects the update, both fields still hold the refused password.

The entry should move on by itself once six characters are in the first field. A mismatch should be flagged as soon as the confirmation is complete, and it should be cleared for retyping. A rejected update should leave empty fields ready for a fresh attempt.

Today the screen has two EditTexts, `newPasswordView` and `renewPasswordView`, and a complete button. Nothing reacts while the user types. All validation happens in `onViewClick` under `R.id.tv_complete`, in a fixed order. An empty first field gives `string_toast_password_empt`. A confirmation that differs gives `string_toast_password_no`. A length other than 6 gives `string_setting_six_password`. A non-numeric value gives `string_setting_six_number`. Only when all of these pass is `AccountManager.resetPassword` called.

This makes the happy path slow and the error path awkward. The password is always exactly six characters, so once the first field is full there is nothing left to do in it. The user still has to reach for the second field. A typo in the confirmation is only discovered after tapping complete. The toast then fires, but both fields keep their contents. The user has to delete six masked characters that they cannot even see before retyping.

The server path has the same problem. In `getRegisterData`, any code other than 200 or 505 falls through to the `else` branch. That branch shows `string_update_failed` and stops there. The fields keep the password the server just refused, so the next attempt starts with clearing them by hand.

I want three behaviours, all about guiding the entry of the two six-character values. When the first field reaches six characters and the confirmation is still empty, focus moves to the confirmation field. When the confirmation reaches six characters and the first field also has six, one of two things happens. If the two match, the keyboard is hidden so the complete button is in plain view. If they differ, the existing mismatch toast is shown at once and the confirmation is emptied, with focus still on it. When the server answers with a failure code, both fields are emptied and focus goes back to the first.

The natural tool is a `TextWatcher` on each field, registered at the end of `initView`. That is the spot where the views are already used, since `titleView` is set there, so injection has happened by then. I use two small inner classes rather than one shared watcher that checks which field it belongs to. The two fields need different reactions, and separate classes keep each `afterTextChanged` short. Both `beforeTextChanged` and `onTextChanged` stay empty.

The number six now appears in the click check and in both watchers. So I introduce a private `PASSWORD_LENGTH` constant and use it in all three places. The click check keeps exactly the same meaning; it just no longer repeats the literal.

One alternative the code suggests is to disable the complete button until both fields are valid. It already toggles `setClickable` around the request. I reject that. It would silence the four validation toasts, which are the only feedback the user gets about what is wrong. It would also tangle with the loader logic that turns the button back on in `getRegisterData` and `getFail`. Another alternative is to clear the fields inside the click handler on a mismatch. That only helps after the tap, whereas the watcher catches the mismatch the moment the sixth character lands. The click-time checks stay exactly as they are, so a mismatch that somehow survives is still reported in the same order.

Edge cases in the first watcher come first. If the user goes back and edits the first field after the confirmation is already filled, focus should not jump away from where they are working. So the move happens only when `renewPasswordView.length()` is 0. Pasting six characters triggers a single `afterTextChanged` with length 6, which behaves the same as typing them. Typing a seventh character, if the layout allows it, gives length 7 and does nothing. The click check still reports the length error.

In the second watcher, I act only when both fields hold exactly `PASSWORD_LENGTH` characters. A full confirmation next to a half-typed first field is left alone, because comparing them would only produce a misleading mismatch. Clearing the confirmation with `s.clear()` inside `afterTextChanged` is allowed. It re-enters the same watcher with length 0, which returns at the first check, so there is no loop. The keyboard is hidden through `KeyboardUtils.hideSoftInput`, the same helper the click handler already uses. Because the call sits inside an inner class, it has to pass `SettingPayPassActivity.this`, and the toast call does the same.

For the server failure I add a `clearPasswordInput` helper. It calls `getText().clear()` on the confirmation first, then on the first field, then requests focus on the first field. Clearing in that order means neither watcher sees a length of six during the reset, so neither one moves focus or shows a toast.

The helper is called only from the `else` branch. The 200 branch calls `exit(2)` on the application, so clearing would be pointless there. The 505 branch logs the chat account out, so the screen is going away anyway. `getFail` deliberately keeps the input. A network error says nothing about the password itself, so the user should be able to simply tap complete again. I note that in its comment.

Two comments need mending. The comment above the parse in `getRegisterData` says any other code "only shows" the update-failed toast, which is no longer true. The new watchers and the helper get short comments in the file's style, with a Chinese summary line followed by an English explanation.

Two concrete examples show the difference. Suppose the user types 123456 in the first field and 123457 in the confirmation. Today focus stays on the first field until tapped away. Nothing happens on the sixth confirmation digit. A tap on complete shows `string_toast_password_no` and leaves both values in place. With the new code, focus jumps to the confirmation after the sixth digit of 123456. The moment 123457 is complete, the same toast appears and the confirmation is emptied. Typing 123456 there then hides the keyboard.

Now suppose both fields hold 654321 and the server replies with code 400. Today the user sees `string_update_failed` with 654321 still in both fields. With the new code, the same toast appears, both fields are empty, and the caret sits in the first field.

The caller only starts this activity with its extras, and nothing in that contract changes. `CODE_DATA` is still read into `code` and sent unchanged, and the request arguments, the `ServerUrls` endpoint and the toast texts stay the same. A test should pin down four things. Six characters in an empty form move focus to the confirmation. Six characters in the first field with a non-empty confirmation do not move focus. A mismatching six-character confirmation yields the mismatch toast and an empty confirmation, while a matching one leaves both fields intact. A non-200, non-505 reply empties both fields, while `getFail` leaves them as typed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,11 @@
 	 * it is null when the extra is absent.
 	 */
 	private String code;
+	/**
+	 * Number of characters a payment password must have; used by the complete check and by the
+	 * input watchers that move focus and compare the two fields.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 	
 	@LKEvent({R.id.ll_back,R.id.tv_complete})
 	private void onViewClick(View v) {
@@ -76,7 +83,7 @@
 				LKToastUtil.showToastShort(this, getResources().getString(R.string.string_toast_password_no));
 				return;
 			}
-			if (newPassword.length()!=6) {
+			if (newPassword.length()!=PASSWORD_LENGTH) {
 				LKToastUtil.showToastShort(this, getResources().getString(R.string.string_setting_six_password));
 				return;
 			}
@@ -112,6 +119,53 @@
 		titleView.setText(getResources().getString(R.string.string_setting_pay_password));
 		code = getIntent().getStringExtra("CODE_DATA");
 		getIntent().getStringExtra("UPDATE_PAY_PASSWORD");
+		newPasswordView.addTextChangedListener(new NewPasswordWatcher());
+		renewPasswordView.addTextChangedListener(new RenewPasswordWatcher());
+	}
+	/**
+	 * 输入满六位后跳到确认框
+	 * Once the first field holds PASSWORD_LENGTH characters and the confirmation is still empty,
+	 * focus moves to the confirmation. A filled confirmation keeps focus where the user edits.
+	 */
+	private class NewPasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == PASSWORD_LENGTH && renewPasswordView.length() == 0) {
+				renewPasswordView.requestFocus();
+			}
+		}
+	}
+	/**
+	 * 确认密码输入完成后立即比较
+	 * When both fields hold PASSWORD_LENGTH characters, a match hides the keyboard and a mismatch
+	 * shows the mismatch toast and empties the confirmation for retyping. Clearing re-enters this
+	 * watcher with an empty text, which returns at once.
+	 */
+	private class RenewPasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() != PASSWORD_LENGTH || newPasswordView.length() != PASSWORD_LENGTH) {
+				return;
+			}
+			if (newPasswordView.getText().toString().equals(s.toString())) {
+				KeyboardUtils.hideSoftInput(SettingPayPassActivity.this);
+			} else {
+				LKToastUtil.showToastShort(SettingPayPassActivity.this, getResources().getString(R.string.string_toast_password_no));
+				s.clear();
+			}
+		}
 	}
 	/**
 	 * 隐藏输入框
@@ -158,7 +212,8 @@
 		completeView.setClickable(true);
 		// The reply is parsed into ResetPwdObj and branched on its code. 200 shows a success toast
 		// and calls exit(2) on the application. 505 shows the token error and logs out of the chat
-		// account. Any other code only shows the update-failed toast.
+		// account. Any other code shows the update-failed toast and empties both fields so the
+		// refused password is entered again from the start.
 		ResetPwdObj pwdObj = LKJsonUtil.parseJsonToBean(password, ResetPwdObj.class);
 		if (pwdObj.code==200) {
 			LKToastUtil.showToastShort(this, "修改成功");
@@ -168,14 +223,25 @@
 			ImAccountHelper.getInstance().logout(true);
 		}else {
 			LKToastUtil.showToastShort(this, getResources().getString(R.string.string_update_failed));
+			clearPasswordInput();
 		}
 	}
 	@Override
 	public void getFail(String msg) {
 		// A network failure undoes the loading state the same way a reply does, so the user can
-		// tap complete again.
+		// tap complete again. Both fields keep what was typed, since the password was not refused.
 		closeLoader();
 		completeView.setClickable(true);
 		LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
 	}
+	/**
+	 * 清空输入框
+	 * Empties both fields and puts focus back on the first one. The confirmation is cleared first
+	 * so neither watcher sees a full field while the form is reset.
+	 */
+	private void clearPasswordInput() {
+		renewPasswordView.getText().clear();
+		newPasswordView.getText().clear();
+		newPasswordView.requestFocus();
+	}
 }
